The chat member list is fetched only once, when the screen opens. Online/offline dots, unread-message counts and newly registered members go stale while the screen is open, and the only way to see fresh data is to leave and re-enter the screen. Users want a "Refresh" entry in the screen's options menu that reloads the member list in place. Reloading must not duplicate rows that are already shown. Tapping Refresh again while a load is still running should give a short notice and should not start a second load.

Right now `onCreate` builds a `LoadData` task and executes it once. `LoadData.doInBackground` posts a runnable to the UI thread. That runnable resolves the sender name, fetches the member list, appends one `MemberHelp` per entry to the `memloglist` field, then builds a new `MemListAdapter` over that list and sets it on the ListView. Nothing in the activity ever runs this again. The adapter reads the `NewArrive` unread counts and the login status only while rows are bound from that single snapshot, so the screen shows whatever was true when it opened.

The smallest honest way to add a reload is to run the same `LoadData` task again on demand. The activity has no options menu yet. I can add one item from code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, so no new menu resource is needed. `onOptionsItemSelected` routes that id to the reload. That needs imports for `Menu` and `MenuItem`, plus a small int constant for the item id.

Re-running the task as it stands has one real problem. `memloglist` is a field, and the runnable only ever calls `add` on it. A second run would append the whole member list after the first copy, and the new adapter would show every member twice. So the runnable has to clear `memloglist` before it repopulates it. I put the `clear()` right before the member fetch, next to where the unused local `memlistnm` is declared. The sender lookup above it only writes `sender` and the preference, so it does not touch the list. If the member fetch then throws, the list ends up empty, which is what a failed first load already shows. Clearing and setting the new adapter happen in the same runnable on the UI thread, so the ListView never lays out against a cleared list that it was not told about.

I considered an `onResume` reload as the trigger instead. Every row click calls `finish()`, so the activity is rarely resumed while it still holds stale data. A manual trigger fits the actual need better: watching presence and unread counts while staying on this screen. Keeping `LoadData` as the only loader means the URLs, the ADMIN suffix logic and the preference writes stay exactly as they are. Those are things the server and the other chat screens probably depend on.

The second edge case is a double tap. Each load does network work and then rebuilds the adapter, so two overlapping runs would be wasteful and could interleave their clear/add steps. I add a `loading` boolean. `onPreExecute` sets it to true, and that runs synchronously inside `execute()` on the UI thread, so the flag is set before control returns to the menu handler. `onPostExecute` sets it back to false. The runnable is posted to the main looper before the task posts its result, so `onPostExecute` should run after the list has been rebuilt. That ordering is probably safe, but it still has to be checked on a device.

A new `loadMembers()` method wraps the flag check. If a load is in progress, it shows a short toast, "Member list is already loading", and returns. Otherwise it creates and executes a `LoadData` as before. `onCreate` calls `loadMembers()` instead of building the task inline. On first open `loading` is false, so startup behaves exactly as it does today.

Here is an example. Say the server returns two members, "Sales" and "Ravi" with person "ADMIN". Today the first load gives rows "Sales" and "Ravi (ADMIN)", and no later action changes them. If the same task were simply re-executed without clearing, the list would become "Sales", "Ravi (ADMIN)", "Sales", "Ravi (ADMIN)". Position 0 would still open group chat, but the duplicates at positions 2 and 3 would open single chats. With the new lines, choosing Refresh clears the list first, so the result is again exactly "Sales", "Ravi (ADMIN)". Any login status that changed, say from F to T, now shows the green icon instead of the red one. If the `NewArrive` row for "Ravi" has a `noOfMsg` of three, the rebound row can now pick up that count.

Callers are unaffected. `MainActivitychat` starts this activity with a plain intent, and the notification from `BroadcastService` opens it through a PendingIntent. Neither passes extras or relies on anything I am touching. Starting it still triggers exactly one load. The `group`, `sender` and `company` preferences are written with the same keys and values as before. A refresh only rewrites them with freshly fetched values, which is what a new visit to the screen does today anyway.

A test should pin down three things. First, two consecutive refreshes leave the adapter count equal to the number of members the server returns, not double. Second, calling the reload while `loading` is true starts no second task and shows the notice. Third, the flag is false again once the list is rebuilt, so a later refresh goes through. It is also worth checking that row 0 still opens group chat after a refresh. The position-based branch in the click listener depends on the first row still being the group.

I am leaving out some things on purpose. I do not move the network work off the UI thread, and I do not touch the badge visibility handling in `getView`. Both are separate concerns, and changing them would alter behaviour this request does not ask about.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,8 @@
 	SharedPreferences.Editor editor;
 	String group ,sender,saveList;
 	Database_Helper dbHelper;
+	static final int MENU_REFRESH = 1;
+	boolean loading = false;
 	public void onBackPressed() {
 		SharedPreferences pref = getSharedPreferences("vaishaligrp", 0);
 		if (pref.getString("dashboard", "").toString().equals("frtalk")) {
@@ -75,8 +79,7 @@
 		lv = (ListView) findViewById(R.id.lvmemlist);
 		iconcha = (ImageView) findViewById(R.id.iconebutton);
 		dbHelper = new Database_Helper(getApplicationContext());
-		LoadData loaddata = new LoadData();
-		loaddata.execute();
+		loadMembers();
 		
 	}
 
@@ -84,12 +87,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-
+			loading = false;
 		}
 
 		@Override
@@ -126,6 +130,8 @@
 
 					}
 
+					// drop rows of a previous load so a refresh does not duplicate them
+					memloglist.clear();
 					ArrayList<MemberHelp> memlistnm = new ArrayList<MemberHelp>();
 					try {
 						String spaceReplace = sender.replace(" ",
@@ -184,6 +190,31 @@
 			});
 			return null;
 		}
+	}
+
+	void loadMembers() {
+		if (loading) {
+			Toast.makeText(getApplicationContext(),
+					"Member list is already loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LoadData loaddata = new LoadData();
+		loaddata.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMembers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	int parenIndex;
